Once the user swipes the pager, the tab strip loses track of which tab is selected. The old tab stays marked selected next to the new one, and tapping the first tab after swiping away from it does nothing. Swipes and taps should agree on a single selected tab.

The layout tracks the selected tab in two unrelated ways. A tap goes through onTabSelected, which compares the tapped tab with selectedTab, deselects the old one and stores the new one. A swipe goes through PageListener.onPageSelected, which updates currentPosition and calls selectTab(position). Today selectTab only calls setSelected(true) on the new tab. It neither clears the previous tab nor touches selectedTab, and the field's own comment says it tracks taps only.

Take three tabs, starting on page 0 with selectedTab set to tab 0 by addTab. A swipe to page 1 marks tab 1 selected but leaves tab 0 selected too, so both show the selected state, and selectedTab still points to tab 0. If the user then taps tab 0, onTabSelected sees tab == selectedTab and returns without doing anything, so the pager stays on page 1. With the fix, the swipe clears tab 0, and selectedTab becomes tab 1. The later tap on tab 0 then passes the check, deselects tab 1 and calls setCurrentItem(0).

I'll fix this in selectTab, because that is the one place the pager path goes through. When the requested tab differs from selectedTab, it deselects the old tab, records the new one in selectedTab and marks it selected. I could instead compare against currentPosition in onTabSelected, but that would leave the stale selected state on the old tab and keep two separate records of the current tab. Making selectedTab the single record also fixes the public selectTab for any other caller.

The tap path still works. onTabSelected already sets selectedTab to the tapped tab before calling setCurrentItem, so when onPageSelected then calls selectTab(position), the tab equals selectedTab and is only set selected again, which does nothing new. selectedTab is never null when a tab exists, because addTab assigns it for the first tab, and tabs.get throws first for an empty list. The field comment has to change, since it would otherwise be false. A test should swipe to page 1, check that only tab 1 reports isSelected, then tap tab 0 and check that the pager's current item is 0.

@@ -33,7 +33,7 @@
 public class TabLayout extends HorizontalScrollView implements Tab.OnTabSelectListener {
     private List<Tab> tabs = new ArrayList<Tab>();
     /**
-     * Tracks taps only; the pager path tracks its page separately in currentPosition.
+     * The tab currently shown as selected, kept in step by both taps and page changes.
      */
     private Tab selectedTab;
     private ViewPager viewPager;
@@ -195,6 +195,12 @@
 
     public void selectTab(int position) {
         Tab tab = tabs.get(position);
+        // Clear the previous tab so only one tab is selected, and record the new one so that a
+        // later tap on the previous tab is not mistaken for a reselection.
+        if (tab != selectedTab) {
+            selectedTab.setSelected(false);
+            selectedTab = tab;
+        }
         tab.setSelected(true);
     }
 
